On the photo management screen, tapping delete in selection mode removes every checked photo's file at once, with no chance to back out. One stray tap can cost several photos. Please have the screen ask first, saying how many photos are about to go, and delete only once the user agrees. Declining should leave the photos and the current selection as they are. If the photo list is reloaded while the question is open, the question should go away rather than act on a changed list. With nothing checked, delete should do nothing and stay in selection mode.

The delete action does its work directly in the click handler. For R.id.action1 it reads the checked positions, calls ImageFileUtils.deleteFileUri for each one that is still true, reloads the grid, leaves multiple-choice mode and posts ImageListChangedEvent. There is no step between the tap and the loss of the files. These are photos and several can go in one tap, so a mistaken touch is expensive, and nothing in this handler offers a way to get them back.

The smallest useful answer is a question that names the number of photos. A plain "are you sure" protects against a stray tap but not against a forgotten check further down the grid; a count helps with both. I considered an undo after the fact, but that needs files to be held back or moved somewhere for a while, which means touching storage code and deciding when the deletion becomes final. A dialog keeps the whole matter in this screen.

The count cannot simply be the size of the SparseBooleanArray. That array keeps an entry for every touched position, including ones unchecked again, which is why the present loop tests valueAt. So I count only the true values. Suppose positions 0, 2 and 5 are touched and 2 is then unchecked. The size is 3 and the values are true, false, true. Today the tap deletes the photos at 0 and 5 immediately. With the change the same tap shows "确定删除选中的2张照片？" and deletes those two only if the user presses 删除.

Counting also settles a small oddity. If only position 3 is touched and then unchecked, the size is 1 and passes the len > 0 test. No file is deleted, yet the screen still reloads, leaves selection mode and announces a change that did not happen. If nothing has been touched since the choices were cleared, the size is 0 and the tap does nothing. Asking about zero photos would be silly, so a count of 0 returns at once. Both situations then behave alike: no question, no event, and selection mode stays on.

The positions are indexes into the adapter's current list, and this matters more once there is a pause between tap and deletion. Today the read and the deletes happen in one uninterrupted handler on the main thread. With a dialog open, an ImageListChangedEvent or a returning capture may reload the paths, and position 2 might then mean a different photo from the one the user agreed to. I could collect the paths before asking, but the count and the marks in the grid would still describe the old list. Withdrawing the question is simpler and more honest: the user sees the new grid and can ask again.

The natural place for that is refreshGrid, because it is the method that calls setPaths with the new list. Dismissing the dialog there covers whichever route leads to a reload, without each caller having to remember it. The deletion itself also ends in refreshGrid, so the dismissal runs while the positive button is being handled. That is harmless, since dismissing an AlertDialog that is about to close, or has already closed, does nothing further.

The deletion body moves into its own method, called from the positive button, and keeps its order: every file is deleted first, then the grid reloads, the choices are cleared, the mode goes back to none, the buttons are updated and the event is posted. Reloading inside the loop would shift the positions, so the explanation of that order moves along with the code. The len > 0 guard is no longer needed there, because the dialog only appears when at least one photo is checked.

Declining needs no code. The negative button has a null listener, so it just closes the dialog, and pressing back while it is open cancels it in the usual platform way. Neither path touches the choices, so the checks and the mode survive. The dialog also has to go when the activity does, otherwise a rotation with the question open would leak its window; onDestroy therefore dismisses it. Two quick taps on delete could both be queued before the first dialog appears, so any earlier question is dismissed before a new one is shown.

For callers nothing changes in how the screen is used. CountDownActivity starts it with a plain Intent, and ImageManageItemClickListener only asks the activity whether it is selecting, which still answers true while the question is open. The wording sits in the code as a literal rather than in a string resource, which keeps the change to this screen.

A test should check two photos, tap delete and see that no file is gone until the positive button is pressed, then that exactly those two are gone and one event is posted. It should also pin down that declining keeps both checks, that a touched and unchecked photo raises no question, and that an ImageListChangedEvent arriving while the dialog is open closes it without deleting anything.

@@ -9,6 +9,8 @@
 package com.tordalia.v360.business.countdown;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -38,6 +40,7 @@
 	TextView deleteButton;
 	TextView cancelButton;
 	TextView editButton;
+	private AlertDialog deleteDialog;
 	private AdapterView.OnItemClickListener itemClickListener=new ImageManageItemClickListener(this);
 	
 	
@@ -53,6 +56,8 @@
 	 * disabled while the adapter is empty.
 	 */
 	private void refreshGrid() {
+		// An open delete question refers to positions in the old list, so it is withdrawn.
+		dismissDeleteDialog();
 		ImageGridAdapter adapter = (ImageGridAdapter) gridView.getAdapter();
 		adapter.setPaths(ImageFileUtils.listImageUris(getBaseContext()));
 		adapter.notifyDataSetChanged();
@@ -61,6 +66,60 @@
 		} else {
 			editButton.setEnabled(true);
 		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before the checked photos are deleted. Does nothing while no photo is checked.
+	 */
+	private void confirmDelete() {
+		// The array holds every touched position; only the ones still checked are counted.
+		SparseBooleanArray cks = gridView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < cks.size(); i++) {
+			if (cks.valueAt(i)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Each checked position indexes the adapter's current list, so all files are deleted before
+	 * refreshGrid replaces that list; refreshing inside the loop would shift the positions.
+	 */
+	private void deleteChecked() {
+		ImageGridAdapter adapter = (ImageGridAdapter) gridView.getAdapter();
+		SparseBooleanArray cks = gridView.getCheckedItemPositions();
+		for (int i = 0; i < cks.size(); i++) {
+			if (cks.valueAt(i)) {
+				ImageFileUtils.deleteFileUri(adapter.getPath(cks.keyAt(i)));
+			}
+		}
+		refreshGrid();
+		gridView.clearChoices();
+		gridView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		updateButtons();
+		EventBus.getDefault().post(new ImageListChangedEvent());
 	}
 
 	public void updateButtons() {
@@ -122,25 +181,7 @@
 			}
 			break;
 		case R.id.action1:
-			// Each checked position indexes the adapter's current list, so all files are deleted
-			// before refreshGrid replaces that list; refreshing inside the loop would shift the
-			// positions. len counts every touched position, and valueAt skips the ones that were
-			// unchecked again.
-			SparseBooleanArray cks = gridView.getCheckedItemPositions();
-			int len = cks.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					if (cks.valueAt(i)) {
-						int position = cks.keyAt(i);
-						ImageFileUtils.deleteFileUri(((ImageGridAdapter) gridView.getAdapter()).getPath(position));
-					}
-				}
-				refreshGrid();
-				gridView.clearChoices();
-				gridView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				updateButtons();
-				EventBus.getDefault().post(new ImageListChangedEvent());
-			}
+			confirmDelete();
 			break;
 		case R.id.action2:
 			exitSelection();
@@ -196,6 +237,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissDeleteDialog();
 	}
 
 	public void onEventMainThread(ImageListChangedEvent event) {
